Saving an edit from the history dialog with the difference or amount field empty or non-numeric (for example a decimal) crashes the screen. It also alters the entry's date and reading in memory first. Invalid input should be rejected with a short message, leaving the dialog open and nothing changed.

The update button's click handler does three things in order. It fetches the entry at the pressed position and sets its date and reading from the dialog. Only then does it call Integer.parseInt on the difference and amount fields. The comment beside those calls says that an empty or non-numeric field throws before the database is opened, so no row is written. That much is true, but nothing catches the NumberFormatException. It escapes onClick and takes the activity down. Clearing the difference field gives parseInt an empty string. Typing 12.5 into the amount field fails the same way, and both crash. By that point the shared ReadingDetail in readingDetails already carries the edited date and reading, so the in-memory list no longer matches the database.

I want both numbers parsed into locals before the entry is touched. If either parse fails, the handler shows a toast and returns. Toast is already used in this class, in the share path. The return skips the entry changes, the openToWrite/updateReadingHistory/close sequence, the dismiss and getdbupdate. The dialog stays open with the user's text, so they can correct it and press save again. Only when both parse does the handler set date, reading, difference and amount and write the row, exactly as today.

I considered other ways. Catching the exception around the whole body would still leave the entry half-mutated. Checking for an empty string would miss values like 12.5 or letters. Parsing first covers every case parseInt rejects and keeps the write path unchanged. I am not trimming whitespace or accepting decimals, because that would change which inputs are valid, and the task does not ask for that. I also leave the delete button alone: it reads no fields, so it cannot hit this problem. The outdated comment about no row being written is replaced by one describing the new guard.

With a difference of "150" and an amount of "95", the row is written and the list is reloaded, as now. With the difference field cleared, the activity currently crashes after the entry's date and reading have changed. Under the new handler, a toast appears, the entry and its row stay as loaded, and the dialog remains open. A test should cover that case and also a non-numeric amount with a valid difference.

@@ -318,13 +318,22 @@
 			{
 				// Writes the dialog's values over the entry's row, found by its database id; the
 				// values the dialog does not show stay as loaded.
+				// Both numbers are parsed before anything is changed, so an empty or non-numeric
+				// field leaves the entry and its row untouched and keeps the dialog open.
+				int diffreading;
+				int newamount;
+				try {
+					diffreading = Integer.parseInt(et_diffreading.getText().toString());
+					newamount = Integer.parseInt(et_amount.getText().toString());
+				} catch (NumberFormatException e) {
+					Toast.makeText(MeterReadingHistroy.this, "Enter a valid number", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				ReadingDetail entry = readingDetails.get(position);
 				entry.setDate(et_date.getText().toString());
 				entry.set_reading(et_reading.getText().toString());
-				// parseInt throws NumberFormatException on an empty or non-numeric field, which
-				// happens before the database is opened, so no row is written.
-				entry.setDifferencereading(Integer.parseInt(et_diffreading.getText().toString()));
-				entry.setAmount(Integer.parseInt(et_amount.getText().toString()));
+				entry.setDifferencereading(diffreading);
+				entry.setAmount(newamount);
 				mySQLiteHelper.openToWrite();
 				mySQLiteHelper.updateReadingHistory(entry);
 				mySQLiteHelper.close();
